The bookmark list does more work than it needs to every time a row is bound, and binding runs on the main thread each time a row scrolls into view. Each bind builds new Glide request options and a new click listener. It also builds an authenticated network request even when a cached thumbnail file is already on disk and will be used instead. The image and GIF thumbnail paths repeat the same cache-or-network logic. Binding should do only the per-row work, so scrolling stays smooth. Thumbnails, titles and tap positions must behave exactly as they do now.

`onBindViewHolder` is the hottest path in this adapter. It runs for every row that scrolls onto the screen and for every row after `refresh` calls `notifyDataSetChanged`, and it runs on the main thread. Today every call does several things that have nothing to do with the row being bound. It builds a fresh `RequestOptions`: `dontAnimate()` for the video icon, or `dontAnimate().placeholder(R.drawable.module_default_placeholder)` for images and GIFs. It calls `Glide.with(this.context)`, which looks up the request manager for the context on every call. It allocates a new anonymous `View.OnClickListener` that captures `holder` and reads `holder.getAdapterPosition()` at tap time.

The most wasteful step is in the image and GIF branches. `AppUtils.buildAuthenticatedRequest(str, this.userObject)` runs before the cache check, and the comment there says so on purpose, "so it exists on both paths". When the cached file exists, though, the `GlideUrl` is thrown away and Glide loads the `File`. For a list of bookmarks whose thumbnails are already cached, which should be the common case after a first view, every bind builds an authenticated request and its headers that are never used.

Take a card with refid 42 and an image reference `str` that `isImageUrl` accepts. Suppose `getImageCachePath("42_0", ext)` returns a path whose file exists. The current lines build a `GlideUrl` for `str`, call `Glide.with(context).load(file)`, allocate a new `RequestOptions`, and then set a new click listener. After the change the same bind checks the file, calls `glide.load(file)` on a stored request manager, applies one shared options instance, and allocates no listener. The only extra work left is the `File.exists()` check, which the old code also did.

For the same card with no cached file, or with a null cache path, both versions load the authenticated request. The new code builds it at that point instead of earlier.

I move the cache-or-network decision into one private helper that takes the cache path and the reference string. It returns the file load when the path is non-null and the file exists. Otherwise it builds the authenticated request and returns a load of that. The image and GIF branches are already step-for-step identical apart from which extension and cache-path helpers they call, and their own comment says so. With the helper, each branch computes its extension and cache path with its own `AppUtils` calls and then makes one call. Both branches keep their existing key of `cardsTable.refid + "_0"`, so the cache layout on disk is untouched. The "Built before the cache check" comment becomes false, so I drop it and describe the new ordering on the helper instead.

I considered moving `File.exists()` off the main thread or caching the existence result per card. Glide can resolve a missing file on its own background thread, but the fallback to the network source has to be decided before the request is built. Caching existence would go stale when the image cache is written or cleared elsewhere. The stat call is cheap compared with what I am removing, so it stays.

The options become two final fields, `videoOptions` and `thumbnailOptions`, built once with exactly the same chains as today. Glide merges the options passed to `apply` into the builder's own options and does not mutate the argument. A single instance can therefore be shared across rows, provided nothing calls a mutating method on these fields later. Nothing does. The request manager becomes a final `glide` field set from `Glide.with(context)` in the constructor. This needs an import of `com.bumptech.glide.RequestManager`.

The adapter is created from the activity with `this` as the context, on the main thread, while the activity is alive. So taking the manager there is the same lookup that each bind currently repeats, and it is tied to the same lifecycle. One edge: `Glide.with` on a destroyed activity throws, but the old code would have thrown at the first bind that loads a thumbnail in that situation anyway.

The click listener moves into `BookmarkViewHolder`. The holder implements `View.OnClickListener` and registers itself on its item view once, in its constructor. Its `onClick` keeps the same null check on `BookmarkAdapter.this.listener` and reports `getAdapterPosition()`, so it still reads the position at tap time and can still report `RecyclerView.NO_POSITION` once the holder is detached. The holder is a non-static inner class, so it reaches the adapter's listener the same way the anonymous class did. Every holder comes from `onCreateViewHolder` and is bound before it is shown, so registering in the constructor rather than in the bind changes nothing a user can tap. The comment about reading the position at tap time moves with the code.

Two small tidy-ups come along with this. The title is read once into a local instead of calling `getTitle()` up to three times per bind. The blank-title case still clears the text, and a non-blank title still goes through `Html.fromHtml`. The unused `requestBuilder` and `options` locals at the top of the method go away. `RequestBuilder` and `Drawable` stay imported because the helper returns `RequestBuilder<Drawable>`, and `RequestOptions` stays for the fields.

Nothing visible to callers changes. `refresh`, `getItemCount` and the constructor signature stay as they are. The code in `BookmarkActivity` that constructs the adapter, calls `refresh()` and checks `getItemCount() == 0` keeps working unchanged. The "video_section" check, the empty-reference hiding and the final `setVisibility(View.VISIBLE)` also stay as they are. One observable difference is that `buildAuthenticatedRequest` is no longer called when a cached file is used. That function probably only assembles a URL and headers, but if it has a side effect a cached bind would no longer trigger it. That still has to be checked.

A test should bind a row whose cache file exists and verify that Glide receives the `File` and that no authenticated request is built. It should bind a row with a null cache path and with a missing file and verify that the `GlideUrl` is loaded. It should confirm that the placeholder options are applied on both image and GIF rows. And it should check that a tap after a move still reports the holder's current adapter position through `onItemClick`.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.zalrotra.app.HTApplication;
 import com.zalrotra.app.R;
 import com.zalrotra.app.dbmodels.CardsTable;
@@ -53,6 +54,17 @@
      */
     private final List<String> refIds;
     private final OnItemClickListener listener;
+    /**
+     * Request manager for the hosting context, looked up once instead of on every bind.
+     */
+    private final RequestManager glide;
+    /**
+     * Options shared by every row. They are built once and never modified afterwards, so one
+     * instance serves all binds. dontAnimate skips Glide's fade-in, and the placeholder shows
+     * until the load finishes.
+     */
+    private final RequestOptions videoOptions = new RequestOptions().dontAnimate();
+    private final RequestOptions thumbnailOptions = new RequestOptions().dontAnimate().placeholder(R.drawable.module_default_placeholder);
 
     public BookmarkAdapter(List<CardsTable> list, List<String> list2, Context context, UserObject userObject) {
         this.cards = list;
@@ -65,6 +77,7 @@
         // The hosting context must implement OnItemClickListener, or this cast throws
         // ClassCastException during construction.
         this.listener = (OnItemClickListener) context;
+        this.glide = Glide.with(context);
     }
 
     /**
@@ -83,8 +96,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        RequestBuilder<Drawable> requestBuilder;
-        RequestOptions options;
         if (holder instanceof BookmarkViewHolder) {
             BookmarkViewHolder bookmarkViewHolder = (BookmarkViewHolder) holder;
             final CardsTable cardsTable = this.cards.get(position);
@@ -96,49 +107,19 @@
                 // The literal "video_section", matched ignoring case, shows a bundled video icon
                 // instead of a remote image.
                 if (str.equalsIgnoreCase("video_section")) {
-                    requestBuilder = Glide.with(this.context).load(R.drawable.bookmark_video);
-                    options = new RequestOptions().dontAnimate();
-                    requestBuilder.apply(options).into(bookmarkViewHolder.imageView);
+                    this.glide.load(R.drawable.bookmark_video).apply(this.videoOptions).into(bookmarkViewHolder.imageView);
                 } else if (HTApplication.getInstance().preferencesHelper.isImageUrl(str)) {
                     String imageExtension = AppUtils.getImageExtension(str);
                     // The cache key is the card's refid plus "_0"; for example, refid 42 gives key
                     // "42_0". A null path or a missing file falls back to the network request.
                     String imageCachePath = AppUtils.getImageCachePath(cardsTable.refid + "_0", imageExtension);
-                    // Built before the cache check, so it exists on both paths, including when the
-                    // cached file is used.
-                    GlideUrl buildAuthenticatedRequest = AppUtils.buildAuthenticatedRequest(str, this.userObject);
-                    if (imageCachePath != null) {
-                        File file = new File(imageCachePath);
-                        if (file.exists()) {
-                            requestBuilder = Glide.with(this.context).load(file);
-                        } else {
-                            requestBuilder = Glide.with(this.context).load(buildAuthenticatedRequest);
-                        }
-                    } else {
-                        requestBuilder = Glide.with(this.context).load(buildAuthenticatedRequest);
-                    }
-                    // dontAnimate skips Glide's fade-in, and the placeholder shows until the load
-                    // finishes.
-                    options = new RequestOptions().dontAnimate().placeholder(R.drawable.module_default_placeholder);
-                    requestBuilder.apply(options).into(bookmarkViewHolder.imageView);
+                    loadCachedOrRemote(imageCachePath, str).apply(this.thumbnailOptions).into(bookmarkViewHolder.imageView);
                 } else if (HTApplication.getInstance().dataHelper.isGifUrl(str)) {
                     // Follows the image branch step for step, but uses the GIF helpers for the
                     // extension and cache path under the same "_0" key.
                     String gifExtension = AppUtils.getGifExtension(str);
                     String gifCachePath = AppUtils.getGifCachePath(cardsTable.refid + "_0", gifExtension);
-                    GlideUrl buildAuthenticatedRequest2 = AppUtils.buildAuthenticatedRequest(str, this.userObject);
-                    if (gifCachePath != null) {
-                        File file2 = new File(gifCachePath);
-                        if (file2.exists()) {
-                            requestBuilder = Glide.with(this.context).load(file2);
-                        } else {
-                            requestBuilder = Glide.with(this.context).load(buildAuthenticatedRequest2);
-                        }
-                    } else {
-                        requestBuilder = Glide.with(this.context).load(buildAuthenticatedRequest2);
-                    }
-                    options = new RequestOptions().dontAnimate().placeholder(R.drawable.module_default_placeholder);
-                    requestBuilder.apply(options).into(bookmarkViewHolder.imageView);
+                    loadCachedOrRemote(gifCachePath, str).apply(this.thumbnailOptions).into(bookmarkViewHolder.imageView);
                 }
                 // Reached after every non-empty reference. It is needed because a recycled holder
                 // may have been hidden by the empty-reference case.
@@ -146,22 +127,12 @@
             }
             // A blank title is cleared explicitly so that a reused row does not keep the previous
             // card's text.
-            if (cardsTable.getTitle() == null || cardsTable.getTitle().isEmpty()) {
+            String title = cardsTable.getTitle();
+            if (title == null || title.isEmpty()) {
                 bookmarkViewHolder.titleView.setText("");
             } else {
-                bookmarkViewHolder.titleView.setText(Html.fromHtml(cardsTable.getTitle()));
+                bookmarkViewHolder.titleView.setText(Html.fromHtml(title));
             }
-            bookmarkViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (BookmarkAdapter.this.listener != null) {
-                        // Reads the position at tap time rather than the bound position, so moves
-                        // after binding are reflected. It can be RecyclerView.NO_POSITION (-1)
-                        // once the holder is detached from the adapter.
-                        BookmarkAdapter.this.listener.onItemClick(holder.getAdapterPosition());
-                    }
-                }
-            });
         }
     }
 
@@ -172,7 +143,23 @@
         return new BookmarkViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_bookmark, viewGroup, false));
     }
 
-    private class BookmarkViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Loads the cached file at cachePath when the path is non-null and the file exists, and
+     * otherwise an authenticated request for url. The request is built only on the network path,
+     * so a cached thumbnail costs no request setup.
+     */
+    private RequestBuilder<Drawable> loadCachedOrRemote(String cachePath, String url) {
+        if (cachePath != null) {
+            File file = new File(cachePath);
+            if (file.exists()) {
+                return this.glide.load(file);
+            }
+        }
+        GlideUrl buildAuthenticatedRequest = AppUtils.buildAuthenticatedRequest(url, this.userObject);
+        return this.glide.load(buildAuthenticatedRequest);
+    }
+
+    private class BookmarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView imageView;
         private final TextView titleView;
 
@@ -180,6 +167,18 @@
             super(view);
             this.titleView = view.findViewById(R.id.tvBookmark);
             this.imageView = view.findViewById(R.id.ivBookmark);
+            // Registered once per holder rather than on every bind.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (BookmarkAdapter.this.listener != null) {
+                // Reads the position at tap time rather than the bound position, so moves
+                // after binding are reflected. It can be RecyclerView.NO_POSITION (-1)
+                // once the holder is detached from the adapter.
+                BookmarkAdapter.this.listener.onItemClick(getAdapterPosition());
+            }
         }
     }
 }
